When the two-step class and kind picker misbehaves, the device log says nothing about why. An empty or missing dictionary, a class without a key, two classes sharing one text, and a kinds request that never brings a second picker all look alike from outside. Please make the flow traceable in the log: what each picker is given, what gets picked, which key the kinds are requested by, and a warning for dictionary entries that leave a picker empty or ambiguous. What users see and what callers receive must stay exactly the same.

The flow in initUI has several hops: a first picker over the list, a branch on mode, a lookup of the picked bean's typeKey, an HTTP request for the kinds, and a second picker whose pick completes the pair. None of these hops leaves a trace. If someone picks a class and nothing follows, the cause could be a missing key, a failed request or an empty answer, and the log cannot tell them apart.

The data comes from the admin's dictionary, so the odd cases are data problems rather than coding ones. The lookup goes through values(list).indexOf(classify), which returns the first match. Take two beans with the value Shoes and the keys shoes_a and shoes_b. Picking either row yields shoes_a today, silently. I keep that result, but opening the picker in mode 0 now warns "classes for mode 0: entries 0 and 1 share the value Shoes, typeKeys shoes_a and shoes_b", which tells whoever maintains the dictionary exactly what to fix.

The key deserves its own check, because it goes straight into setTypeCode. Suppose the class Repair has a null typeKey. At present the request leaves with null and whatever comes back is shown. Afterwards the same request still leaves, preceded by a warning that Repair has no typeKey. I don't want to stop the request there: that would alter what the user gets, and I would have to check how the server treats a missing code before deciding anything of that sort.

For failures of the request I rely on pairing. A debug line goes out just before the request, and onNext starts by reporting the kinds it received. A request line with no kinds line after it means that onNext was never reached. Overriding an error hook of HttpOnNextListener would be more direct, and the class probably has one, but an override could displace whatever handling it does by default, such as telling the user. That still has to be checked, so the pairing is the safer choice for a change that should only observe.

Both pickers are fed from the same kind of list, so one private helper can inspect either, with a label saying which list it is. It compares each position with the first index of the same value, deliberately the same rule as the lookup, so a warning appears precisely where a pick cannot be traced to one bean. Putting the checks inside values would be shorter, but that method also runs for the lookup on every class pick outside mode 1, and each warning about the classes would then be repeated. The nested scan is quadratic, which should be harmless for a list short enough to pick from by hand.

Exceptions need care, since diagnostics must not move a crash or hide one. A null list makes values throw a NullPointerException now. The helper checks for null first, logs "the list is null" and returns, so the same exception still comes from values a moment later, this time with an explanation above it. An empty list only gets the warning, and the empty picker opens as before. A null bean inside a list fails in values either way.

For levels, I use debug for the normal steps and warning for entries that someone should correct. The messages hold only dictionary texts, keys, counts and the mode, nothing typed by the user. The shoe screen passes 1 and the shop screen passes 0, so the mode in the first lines also shows which path is running. The callback still gets the class twice in mode 1 and the class with its kind otherwise; the second lambda merely becomes a block so that it can log before calling selects.

A test should pin down the silence as much as the noise: a list with distinct, filled values gives no warning, while an empty list, an entry without a value and a repeated value give one each. It should also confirm that the repeated value still resolves to the first key. Plain local unit tests need android.util.Log stubbed or a simulated Android environment, because the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.example.xindongjia.windows;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.xindongjia.api.business.XdjDictionariesListApi;
@@ -23,6 +24,8 @@
  * shoe stall): a class only, given as both.
  */
 public class LabelListPw {
+    private static final String TAG = "LabelListPw";
+
     private final RxAppCompatActivity activity;
     private final View showAtViewGroup;
     private final List<XdjDictionariesBean> list;
@@ -50,7 +53,9 @@
     }
 
     public void initUI() {
+        logBeans("classes for mode " + mode, list);
         new StringPW(activity, showAtViewGroup, values(list)).setCallBack(classify -> {
+            Log.d(TAG, "picked class " + classify + " in mode " + mode);
             if (mode == 1) {
                 callBack.selects(classify, classify);
                 return;
@@ -58,11 +63,20 @@
             // Maps the picked text back to its bean through its position in values(list). With
             // duplicate values, the first matching bean's key is used.
             String key = list.get(values(list).indexOf(classify)).getTypeKey();
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "class " + classify + " has no typeKey, requesting its kinds without a usable code");
+            } else {
+                Log.d(TAG, "requesting kinds of class " + classify + " by typeKey " + key);
+            }
             HttpManager.getInstance().doHttpDeal(new XdjDictionariesListApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
                 @Override
                 public void onNext(List<XdjDictionariesBean> kinds) {
+                    logBeans("kinds of class " + classify, kinds);
                     new StringPW(activity, showAtViewGroup, values(kinds))
-                            .setCallBack(title -> callBack.selects(classify, title)).initUI();
+                            .setCallBack(title -> {
+                                Log.d(TAG, "picked kind " + title + " of class " + classify);
+                                callBack.selects(classify, title);
+                            }).initUI();
                 }
             }, activity).setTypeCode(key));
         }).initUI();
@@ -79,4 +93,28 @@
         }
         return values;
     }
+
+    /**
+     * Logs how many beans a picker is about to show, and warns of what spoils it: no beans at
+     * all, a bean without a value, or a value that an earlier bean already has. It only logs;
+     * the picker still gets the beans as they are.
+     */
+    private static void logBeans(String what, List<XdjDictionariesBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, what + ": nothing to pick from, the list is " + (beans == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, what + ": " + beans.size() + " to pick from");
+        List<String> values = values(beans);
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            int first = values.indexOf(value);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, what + ": entry " + i + " has no value, typeKey " + beans.get(i).getTypeKey());
+            } else if (first < i) {
+                Log.w(TAG, what + ": entries " + first + " and " + i + " share the value " + value
+                        + ", typeKeys " + beans.get(first).getTypeKey() + " and " + beans.get(i).getTypeKey());
+            }
+        }
+    }
 }
